The accessors for the response `code` are cluttered with three guarded blocks each. None of these blocks can ever run, and none of them affects the value. Readers have to work through that arithmetic to see that `getCode` and `setCode` only read and store the field. The pair should show that plainly and behave exactly as today.

Before `getCode` returns `code`, it sets up three locals: `guard`, `guard2` and `guard3`. These take the values 228 % 2, 148 % 2 and 248 % 2. Each one has an `if (… != 0)` block that computes an `unused` value. `setCode` does the same with 244 % 2, 62 % 2 and 158 % 2, and its third block also bumps `guard3`. Every one of those literals is even, so every guard is 0 and every branch is dead. Even if a branch did run, it only writes a local that nothing reads. The real work of the two methods is one line each: `return code;` and `this.code = code;`.

I want both methods reduced to that single statement. I will not tidy the arithmetic or merge the three blocks into one, because any surviving guard still suggests the method might do something conditional. Dropping the blocks entirely is the simplest form, and it is what a reader expects from a Gson bean accessor. I am limiting this pass to the `code` pair so the change stays small and easy to check. The other accessors follow the same pattern and can be handled the same way afterwards.

The comment in `getCode` stays. It is still true that the method returns the stored code unchanged, and that the code is 0 when the JSON had no "code" key. Gson fills the field directly, not through the setter, so deserialisation is not affected. The method names, signatures and the `@Expose` field are untouched, so the reflection-based filling used elsewhere in the user package should work as before. The same goes for callers that go on to read `getDatas()`.

Here is what a test should pin down. After `setCode(200)`, `getCode()` returns 200. After `setCode(-1)`, it returns -1. Both are true of the present lines and of the new ones, since the dead blocks never touch `code`. A fresh instance, or one filled from JSON without a "code" key, returns 0 in both versions.

@@ -30,18 +30,6 @@
 	private String msg;
 
 	public int getCode() {
-		int guard = 228 % 2;
-		if (guard != 0) {
-			int unused = (guard * 16 * 50 ^ 0x36) & 0x29;
-		}
-		int guard2 = 148 % 2;
-		if (guard2 != 0) {
-			int unused2 = (50 - guard2 & 0x37) * 36;
-		}
-		int guard3 = 248 % 2;
-		if (guard3 != 0) {
-			int unused3 = (guard3 | 0x2f) + 114 + 3;
-		}
 		// Returns the stored code unchanged; it is 0 when the JSON had no "code" key, because that
 		// is the int default Gson leaves in place.
 		return code;
@@ -84,19 +72,6 @@
 	}
 
 	public void setCode(int code) {
-		int guard = 244 % 2;
-		if (guard != 0) {
-			int unused = (guard | 0x54) & 0x2b;
-		}
-		int guard2 = 62 % 2;
-		if (guard2 != 0) {
-			int unused2 = (guard2 & 0x61 & 1) + 118;
-		}
-		int guard3 = 158 % 2;
-		if (guard3 != 0) {
-			guard3 += 95;
-			int unused3 = 66 - (guard3 + 28);
-		}
 		this.code = code;
 	}
 
